The resource recycler and the run-or-post entry point contain the same release-or-post logic twice, copied line for line. Any change to the re-entrancy rule has to be made in both places and can drift apart. The behaviour should live in one place with no change for callers.

Today `recycle` and `runOrPost` have identical bodies. Each checks `failed || <flag>`. If that holds, it posts the holder to the `Handler` payload as message 1. Otherwise it sets `failed`, calls `release()` and clears `failed`. The resource engine holds a `ResultHolder(5)` and calls `recycle(resource, false)`, so `recycle` is the path in real use. `runOrPost` is the documented general form. Both carry their own comment describing the same rule in different words. That is the awkwardness: two copies of a subtle re-entrancy guard, where `failed` marks a release in progress, invite one being fixed and the other forgotten.

I keep `runOrPost` as the single implementation and make `recycle` delegate to it with its `forceNextFrame` argument. I prefer this to pulling both into a new private helper. `runOrPost` already is that helper in all but name, and a third method would only add indirection. I keep `recycle` `synchronized`. Java monitors are reentrant, so the nested lock taken by `runOrPost` is harmless and the locking is exactly as before. The comment on `recycle` now points at `runOrPost` instead of restating the rule. The `runOrPost` comment becomes the one full description: it names the Handler payload it needs and says that a nested `recycle` is posted too.

Here are two examples. With `failed` false and `forceNextFrame` false, `recycle(resource, false)` releases inline today, and it still does. Suppose `release()` itself calls `recycle` again on the same thread. `failed` is true at that moment, so today the inner call posts message 1, and after the change the inner call goes through `runOrPost`, sees the same `failed`, and posts message 1 as well. With `forceNextFrame` true, both versions post without touching `failed`.

One thing to check is that no subclass overrides `runOrPost`. If one did, `recycle` would now pick up that override. The known subclass only overrides `reset`, so this is probably fine. A test should pin down three behaviours: an inline release with `failed` back to false afterwards, a forced post, and a nested `recycle` during `release` turning into a posted message rather than a recursive release.

@@ -59,18 +59,11 @@
     }
 
     /**
-     * As the engine's resource recycler (the int constructor with 5): releases the resource now,
-     * or on the main thread when a release is already running here or forceNextFrame is set, so a
-     * release never starts inside another one. failed marks a release in progress.
+     * As the engine's resource recycler (the int constructor with 5): the same release-or-post
+     * step as runOrPost, with forceNextFrame as its z, so a release never starts inside another one.
      */
     public synchronized void recycle(Holder resource, boolean forceNextFrame) {
-        if (this.failed || forceNextFrame) {
-            ((Handler) this.payload).obtainMessage(1, resource).sendToTarget();
-        } else {
-            this.failed = true;
-            resource.release();
-            this.failed = false;
-        }
+        runOrPost(resource, forceNextFrame);
     }
 
     public static ResultHolder createError(String str) {
@@ -95,9 +88,10 @@
     }
 
     /**
-     * When failed is set or z is true, the holder is posted to the Handler as message 1. Otherwise
-     * it is released at once, with failed held true while release runs, so a nested runOrPost on
-     * the same thread during release is posted instead of run inline.
+     * Needs the Handler payload of the int constructor with 5. When failed is set or z is true,
+     * the holder is posted to the Handler as message 1. Otherwise it is released at once, with
+     * failed held true while release runs, so a nested runOrPost or recycle on the same thread
+     * during release is posted instead of run inline. failed thus marks a release in progress.
      */
     public synchronized void runOrPost(Holder holder, boolean z) {
         if (this.failed || z) {
